When the labour fragment is opened without a claim id in its arguments, it quietly behaves as if claim 0 had been asked for. Any labour lines stored under claim_id 0 then appear, and are counted, as though they belonged to the claim on screen. That is misleading on a claim screen, where labour amounts should never come from another record. With no claim id given, the fragment should show no labour lines and a record count of 0. A claim id that is given, including an explicit 0, must keep working as it does now.

The fragment learns which claim to show from one place only, the CLAIM_ID entry in its arguments. If the arguments exist and hold that key, initViews copies the value into claimID; otherwise it does nothing and goes straight on to setUpList. claimID is a primitive long, so "nothing was given" and "claim 0 was given" end up as the same value. The comment on the field admits as much: it stays 0 and the query matches claim_id 0.

getData then has no way to tell the two apart. It always builds the selection "claim_id = ? " with Long.toString(claimID) as its argument and sends it to the labour provider. With no claim id the argument is the string "0", a perfectly valid filter, so the provider answers with whatever is stored under that number. The cause is therefore lost information in initViews, not a mistake in the query itself.

Take a fragment opened with no arguments while three labour rows sit in storage with claim_id 0. Today those three rows become three LabourModel objects, and the count text is formatted with 3. The user sees plausible amounts and defect ids that belong to no claim they chose. After the change hasClaim is false, the query is never sent, data stays empty and the count text is formatted with 0.

Now take a fragment whose CLAIM_ID is 42. hasClaim is true, claimID is 42, and the provider gets the same projection, selection, argument "42" and null sort order as before. The rows are read in the same order into the same setters, and the count is data.size() as it is today. Nothing about the ordinary path should differ, and that matters more to me than making the method prettier.

The mistake is easy to make on the calling side. WarrentyClaimDetailFragment creates this fragment with its no-argument constructor, so the claim id has to arrive in a separate step, probably through setArguments. The constructor cannot enforce it, and leaving it out produces no error, only a screen that may show the wrong rows. An empty result is the honest answer when no claim is known, and it is far less likely to be mistaken for real data.

I considered treating claimID == 0 as "missing", which needs no new field. It would also swallow an explicit 0, and I cannot rule out that some claim is really stored under that number; the present code serves such a caller and should go on doing so. A sentinel such as -1 has the same flaw in a milder form, since it would still send a query and trust that no row matches. A boolean that records whether the key was present says exactly what I mean.

I assign hasClaim from the whole condition instead of setting it to true inside the branch. initViews runs each time initUI builds the view, so the flag is worked out afresh from the current arguments and cannot linger from an earlier pass. The branch that reads the long then simply tests the flag, which keeps the presence check in one place. claimID itself keeps its type and name, though I still want to check that nothing else in the package assigns it directly, because that would no longer be enough to get rows.

In getData I wrap the query and the loop in the flag and leave the count update outside. An early return would be shorter, but it would either skip txtCount and leave whatever text the layout gives it, or need a second copy of the setText call. Keeping one exit means the method still does both things its comment promises in every case: it returns the rows and sets the count to match them. The adapter still receives a non-null, empty list.

Two limits are worth stating. The flag says that the key is present, not that its value is a long; Bundle.getLong falls back to 0 for a value of another type, so a caller passing the id as a string would still query claim 0. That is a caller's mistake of a different sort, and I leave it alone. Likewise, the cursor is closed only when it holds at least one row. That is a separate matter and stays as it is, although with no claim there is now no cursor to close.

A test should use a fake labour provider holding rows for claim 0 and claim 42. With no arguments, and again with arguments lacking CLAIM_ID, it should see an empty list, a count text for 0 and no call to the provider. With 42 it should see only that claim's rows and their number. With an explicit 0 it should still get the claim 0 rows, which guards against someone later simplifying the flag into a comparison with zero. The comments on the field and on getData have to change too, since they describe the old fallback or omit the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the labour lines of one claim in a list. initViews reads the claim id from the arguments,
  * then setUpList wires the recycler view to an adapter built from getData. getData queries the
- * labour provider for six columns of that claim and also updates the record count. The layout is
+ * labour provider for six columns of that claim and also updates the record count. Without a claim
+ * id no query is made, so the list is empty and the count is 0. The layout is
  * the shared frag_tractor_detail one, so rvGeneric and txtCount come from it.
  */
 package com.beltatix.cdms.fragments;
@@ -33,9 +34,13 @@
     RecyclerView recyclerView;
     Utilities utils;
     /**
-     * Stays 0 when no CLAIM_ID argument is given, so the query matches claim_id 0.
+     * Stays 0 when no CLAIM_ID argument is given, so it only means something while hasClaim is true.
      */
     long claimID;
+    /**
+     * True when the arguments hold CLAIM_ID, whatever its value. An explicit 0 is still a claim.
+     */
+    boolean hasClaim;
     View view;
     TextView txtCount;
     DateTimeFormatter formatter;
@@ -57,7 +62,9 @@
         // txtCount must be found before setUpList runs, because getData writes the count into it.
         txtCount=view.findViewById(R.id.txtCount);
 
-        if (getArguments() != null && getArguments().containsKey(Extras.CLAIM_ID.name())) {
+        // Worked out on every call, so a rebuilt view follows the current arguments.
+        hasClaim = getArguments() != null && getArguments().containsKey(Extras.CLAIM_ID.name());
+        if (hasClaim) {
             claimID = getArguments().getLong(Extras.CLAIM_ID.name());
         }
         setUpList();
@@ -73,37 +80,41 @@
 
     /**
      * Besides returning the rows, this sets the record count text as a side effect.
+     * Without a claim it returns an empty list and does not query the provider.
      */
     public ArrayList<LabourModel> getData() {
         ArrayList<LabourModel> data = new ArrayList<>();
 
-        // The projection names must match the columns read in the loop below, or getColumnIndex
-        // returns -1 for them.
-        String[] project = new String[]{"claim_id", "JobCardId", "LabourId",
-                "LabourAmount", "Identification_Id", "Defect_id"};
+        // Without a claim, claimID is still 0 and the query would return the rows of claim_id 0.
+        if (hasClaim) {
+            // The projection names must match the columns read in the loop below, or getColumnIndex
+            // returns -1 for them.
+            String[] project = new String[]{"claim_id", "JobCardId", "LabourId",
+                    "LabourAmount", "Identification_Id", "Defect_id"};
 
-        String selection = "claim_id = ? ";
+            String selection = "claim_id = ? ";
 
-        String [] selectionArgs = {Long.toString(claimID)};
+            String [] selectionArgs = {Long.toString(claimID)};
 
-        Cursor cursor = getContext().getContentResolver().query(
-                TblLabour.BASE_CONTENT_URI,
-                project, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                LabourModel model = new LabourModel();
-                model.setClaimID(cursor.getLong(cursor.getColumnIndex("claim_id")));
-                model.setJobCardId(cursor.getString(cursor.getColumnIndex("JobCardId")));
-                // The LabourId column is stored through setLaboutCode.
-                model.setLaboutCode(cursor.getString(cursor.getColumnIndex("LabourId")));
-                model.setLabourAmount(cursor.getDouble(cursor.getColumnIndex("LabourAmount")));
-                model.setIdentificationId(cursor.getString(cursor.getColumnIndex("Identification_Id")));
-                model.setDefectId(cursor.getString(cursor.getColumnIndex("Defect_id")));
-                data.add(model);
-            } while (cursor.moveToNext());
-            cursor.close();
+            Cursor cursor = getContext().getContentResolver().query(
+                    TblLabour.BASE_CONTENT_URI,
+                    project, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    LabourModel model = new LabourModel();
+                    model.setClaimID(cursor.getLong(cursor.getColumnIndex("claim_id")));
+                    model.setJobCardId(cursor.getString(cursor.getColumnIndex("JobCardId")));
+                    // The LabourId column is stored through setLaboutCode.
+                    model.setLaboutCode(cursor.getString(cursor.getColumnIndex("LabourId")));
+                    model.setLabourAmount(cursor.getDouble(cursor.getColumnIndex("LabourAmount")));
+                    model.setIdentificationId(cursor.getString(cursor.getColumnIndex("Identification_Id")));
+                    model.setDefectId(cursor.getString(cursor.getColumnIndex("Defect_id")));
+                    data.add(model);
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
         }
-        // Runs even when no rows match, so an empty claim shows a count of 0.
+        // Runs even when no rows match or no claim was given, so both cases show a count of 0.
         txtCount.setText( getActivity().getString(R.string.RECORDS, data.size()));
 
         return data;
